The episode screen treats the seek bar's progress as the place where play resumes, and that goes wrong in several ways. An episode whose feed gives no length keeps the previous episode's bar length and total time, or a tiny default scale. A saved resume point past the bar's end is clipped, and pressing play then starts there and overwrites the saved point. A drag seeks the player on every step while position updates pull the thumb away.

The resume point should survive whatever the bar can show. A bar with no known length should not be draggable, and a drag should seek once, when released.

Today the screen has no notion of a resume position apart from the seek bar. `showPosition` writes the position into `seekBar.setProgress` and the time text. `playEpisode` then reads `seekBar.getProgress()` back, sends it as the `SEEK_TO` extra and stores it as the cache level. That round trip is only safe if the bar can hold every position it is given. A `SeekBar` silently clamps progress to its maximum, so it cannot.

The bar's maximum is only set in two places. In `showTrack` it is set from the feed when `item.duration > 0`. In `updateControls` it is set from the player once the track is prepared. When the feed has no duration, `showTrack` leaves both the maximum and the `time_total` text as they were. That means the previous episode's length, or the platform default of 100 if nothing ever set it and the layout does not either. The episode on screen then shows another episode's total time. Worse, its cached resume point is clamped to that stale scale.

Take a concrete case. A feed item has `duration` 0 and the cache holds 600000 ms for it. The screen is opened fresh, and the bar's maximum is presumably still 100. `updateControls` calls `showPosition(600000)`, the progress becomes 100, and the time text shows ten minutes. Pressing play sends `SEEK_TO` 100 and calls `setLevel(uri, 100)`. The episode restarts from the beginning and the saved point is lost for good.

If the previous episode was only five minutes long, its maximum of 300000 lingers. The same 600000 then turns into 300000, and that is the value that gets played and saved.

The player path has a related weakness. `updateControls` calls `seekBar.setMax(audioService.getDuration())` without checking the value. A prepared stream whose length the player cannot tell probably reports zero or a negative number. The bar then collapses and the total text shows nonsense.

Dragging is the second half of the problem. `onProgressChanged` with `fromUser` calls `setLevel` on every step of the drag, and `audioService.seekTo(progress)` too when the player is on this episode. So one gesture issues dozens of seeks to a player that may be streaming. Meanwhile `POSITION_CHANGED` broadcasts keep arriving. `showPosition` moves the thumb back to where the player is, so the thumb fights the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing on the screen knows that a drag is in progress.

I want to keep the resume position in its own field, `resumePosition`. `showPosition` records it every time, whether or not the bar can draw it. `playEpisode` then sends and stores that field instead of the bar's progress. Every caller of `showPosition` is already passing the position play should continue from. That covers the zero after a track change, the player's position, the cache's position, the broadcast position and the rewind. So making `showPosition` the single place that records it needs no new call sites.

The bar becomes purely a view of that value. It is clipped to the known length and set to zero when no length is known. The time text always shows the full position. In the first example the time reads ten minutes, the bar is disabled at zero, and play sends 600000 and keeps 600000 in the cache.

The known length lives in `durationMillis` and is set through one helper. That helper sets the maximum only for a positive length. It blanks the total text when the length is unknown. It enables the bar only when a length is known, because dragging across an invented scale is what produced bogus resume points in the first place. `showTrack` now always calls it, passing zero when the feed has no duration, so the previous episode's length can no longer linger. The feed path keeps its `TimeFormatter.formatSeconds(item.duration)` text, and the player path keeps `formatTime`, so the strings users see for known lengths stay as they are. `updateControls` calls the helper only when `getDuration()` is positive. A player that cannot tell the length leaves the feed's estimate in place, and the position is still shown.

I considered simply raising the bar's maximum to fit whatever position arrives. That keeps the bar draggable, but the scale would be meaningless and would grow with every update. Disabling the bar until a length is known is more honest, and it removes the path by which a drag on a fake scale overwrites a real resume point.

For dragging, `onStartTrackingTouch` sets `userSeeking` and remembers `trackIndex` in `seekTrackIndex`. While it is set, `showPosition` still records the resume position but leaves the thumb and the time text alone. The finger therefore owns the bar. `onProgressChanged` only updates the time text during a touch drag. On release, `onStopTrackingTouch` applies the position once through a shared seek helper. The helper seeks the player if it is on this episode, stores the cache level and redraws. The rewind menu item uses the same helper, and its behaviour stays as before: seek to 0 when the player is on this episode, store level 0, show 0.

Keys and trackballs move a focused bar with `fromUser` true but without any tracking-touch calls. So when `userSeeking` is false, each step is applied at once, which keeps keyboard seeking working as it does today.

There are a few edge cases. A `TRACK_CHANGED` broadcast can arrive mid-drag, and `showTrack` then switches episodes under the finger. Applying the release to the new episode would seek the wrong track. So the release is applied only when `seekTrackIndex` still equals `trackIndex`. Otherwise the bar is redrawn from `resumePosition`, which `showTrack`'s `showPosition(0)` and later updates have kept current. Guarding `onStopTrackingTouch` with `userSeeking` also means a release that arrives after `onStop` has cleared the flag is ignored rather than half-applied. Clearing it in `onStop` keeps a drag interrupted by the screen stopping from freezing the thumb after a restart. The `POSITION_CHANGED` handler still stores the cache level for the shown episode, exactly as now.

A test should pin down several things. With a feed duration of 0 and a cached 600000, play sends `SEEK_TO` 600000, the cache level stays 600000, and the bar is disabled with a blank total. Switching from an episode with a length to one without clears the total and disables the bar. A touch drag produces exactly one `seekTo` on release, and position broadcasts during the drag leave the progress alone. A drag that spans a track change does not seek. Key-driven changes still seek immediately.

@@ -52,6 +52,20 @@
 
     private LocalBroadcastManager broadcastManager;
     private SeekBar seekBar;
+    /**
+     * Length of the episode in milliseconds as far as it is known: the feed's estimate until the
+     * player has prepared the track, and 0 when neither knows it.
+     */
+    private int durationMillis;
+    /**
+     * Where play starts and where the episode was left, in milliseconds. Kept apart from the bar,
+     * whose progress is clipped to its maximum and so cannot hold every position.
+     */
+    private int resumePosition;
+    /** True while a finger is on the bar, so player updates do not pull the thumb away. */
+    private boolean userSeeking;
+    /** The episode a drag began on. A release on another episode is not applied. */
+    private int seekTrackIndex = -1;
 
     private AudioService audioService;
     /**
@@ -144,6 +158,7 @@
                 // Positions for other episodes are dropped, so the bar moves only for the episode
                 // on screen.
                 if (uri != null && uri.equals(getCurrentFileUri())) {
+                    // Kept as the resume position even while a drag holds the bar still.
                     showPosition(position);
                     if (audioCacheService != null)
                         audioCacheService.setLevel(uri, position);
@@ -222,6 +237,8 @@
     {
         super.onStop();
         broadcastManager.unregisterReceiver(audioServiceReceiver);
+        // A drag cut short by the screen stopping must not leave the bar frozen after a restart.
+        userSeeking = false;
         // The cache is saved before unbinding, while the service is still known.
         AudioCacheService.saveCache(this, audioCacheService);
         unbindService(audioCacheServiceConnection);
@@ -314,12 +331,14 @@
         findViewById(R.id.artist_line).setVisibility(View.GONE);
         findViewById(R.id.artist_text).setVisibility(View.GONE);
 
-        // The feed's duration sets the bar until the player knows the track.
+        // The feed's duration sets the bar until the player knows the track. Without one, the
+        // previous episode's length must not linger, so the length is marked as not known.
         if (item.duration > 0) {
             // The feed gives seconds and the bar works in milliseconds: a 90-second episode gets a
             // maximum of 90000.
-            seekBar.setMax(item.duration * 1000);
-            ((TextView) findViewById(R.id.time_total)).setText(TimeFormatter.formatSeconds(item.duration));
+            setDuration(item.duration * 1000, TimeFormatter.formatSeconds(item.duration));
+        } else {
+            setDuration(0, "");
         }
         // Starts at zero. updateControls may then replace this with the player's position or the
         // cached resume point.
@@ -346,11 +365,36 @@
         return isPlaylistPlaying() && audioService.currentTrackIndex == trackIndex;
     }
 
+    /**
+     * Keeps position as the place play starts from and shows it on the bar and the time text. A
+     * negative position counts as zero. While a finger is on the bar only the resume position is
+     * kept, so the thumb and the time stay where the drag puts them.
+     */
     private void showPosition(int position)
     {
-        // A negative position is shown as zero, on both the bar and the time text.
-        seekBar.setProgress(Math.max(position, 0));
-        ((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.formatTime(Math.max(position, 0)));
+        resumePosition = Math.max(position, 0);
+        if (userSeeking)
+            return;
+        // The bar holds positions only up to the known length, so a later one is drawn at the end
+        // while the time text still shows it in full.
+        seekBar.setProgress(durationMillis > 0 ? Math.min(resumePosition, durationMillis) : 0);
+        ((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.formatTime(resumePosition));
+    }
+
+    /**
+     * Sets how long the episode is, in milliseconds, with the text for the total time. A length of
+     * 0 or less means it is not known: the total is blanked and the bar is disabled, since it
+     * cannot place a position on an unknown length.
+     */
+    private void setDuration(int millis, CharSequence totalText)
+    {
+        durationMillis = Math.max(millis, 0);
+        if (durationMillis > 0)
+            seekBar.setMax(durationMillis);
+        seekBar.setEnabled(durationMillis > 0);
+        ((TextView) findViewById(R.id.time_total)).setText(durationMillis > 0 ? totalText : "");
+        // Redrawn against the new length, so the bar matches the position already kept.
+        showPosition(resumePosition);
     }
 
     /** Play or pause, the bar and the status follow the player when it is on this episode. */
@@ -363,9 +407,11 @@
         findViewById(R.id.pause).setVisibility(playing ? View.VISIBLE : View.GONE);
 
         if (current && audioService.isPrepared()) {
-            // Once the player has prepared the track, its duration replaces the feed's estimate.
-            seekBar.setMax(audioService.getDuration());
-            ((TextView) findViewById(R.id.time_total)).setText(TimeFormatter.formatTime(audioService.getDuration()));
+            // Once the player has prepared the track, its duration replaces the feed's estimate,
+            // unless the player cannot tell the length either, as with some streams.
+            int duration = audioService.getDuration();
+            if (duration > 0)
+                setDuration(duration, TimeFormatter.formatTime(duration));
             showPosition(audioService.getCurrentPosition());
         } else if (! current && audioCacheService != null) {
             // Where the episode was left.
@@ -412,11 +458,12 @@
         Intent intent = new Intent("com.callara.audio.action.PLAY", null, getApplicationContext(), AudioService.class);
         intent.putExtra("com.callara.extra.TRACK_INDEX", trackIndex);
         intent.putExtra("com.callara.extra.PLAYER_TYPE", 2);
-        // The bar's progress, which may be the cached resume point, becomes the start position.
-        // That point is also stored as the new resume level.
-        intent.putExtra("com.callara.extra.SEEK_TO", seekBar.getProgress());
+        // The resume position, which may be the cached point or where the bar was dragged,
+        // becomes the start position. It is also stored as the new resume level, even when the
+        // bar cannot show it because the episode's length is not known yet.
+        intent.putExtra("com.callara.extra.SEEK_TO", resumePosition);
         if (audioCacheService != null)
-            audioCacheService.setLevel(getCurrentFileUri(), seekBar.getProgress());
+            audioCacheService.setLevel(getCurrentFileUri(), resumePosition);
         startService(intent);
         // If the earlier bind has not connected yet, binding again lets the controls follow the
         // player.
@@ -437,26 +484,47 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
     {
-        // A drag seeks the player when it is on this episode, and is kept as where to go on.
         if (fromUser) {
-            // A drag moves the player only when it is on this episode. Otherwise it just sets
-            // where play will start.
-            if (isPlayingCurrentTrack())
-                audioService.seekTo(progress);
+            // The time follows the thumb at once, so the user sees where the drag lands.
             ((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.formatTime(progress));
-            if (audioCacheService != null)
-                audioCacheService.setLevel(getCurrentFileUri(), progress);
+            // Keys and trackballs move the bar without a touch, so each of their steps takes
+            // effect at once. A drag is applied only when the finger is lifted.
+            if (! userSeeking)
+                seekToPosition(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar)
     {
+        // Until the finger is lifted, player updates leave the thumb and the time alone.
+        userSeeking = true;
+        seekTrackIndex = trackIndex;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar)
     {
+        if (! userSeeking)
+            return;
+        userSeeking = false;
+        // One seek for the whole drag, and only on the episode it began on. If the screen moved to
+        // another track meanwhile, the bar goes back to that track's position instead.
+        if (seekTrackIndex == trackIndex)
+            seekToPosition(bar.getProgress());
+        else
+            showPosition(resumePosition);
+    }
+
+    /** Makes position where to go on, moving the player as well when it is on this episode. */
+    private void seekToPosition(int position)
+    {
+        int target = Math.max(position, 0);
+        if (isPlayingCurrentTrack())
+            audioService.seekTo(target);
+        if (audioCacheService != null)
+            audioCacheService.setLevel(getCurrentFileUri(), target);
+        showPosition(target);
     }
 
     @Override
@@ -492,11 +560,7 @@
                 return true;
             case R.id.rewind:
                 // Back to the start, in the player when it is on this episode and where to go on.
-                if (isPlayingCurrentTrack())
-                    audioService.seekTo(0);
-                if (audioCacheService != null)
-                    audioCacheService.setLevel(getCurrentFileUri(), 0);
-                showPosition(0);
+                seekToPosition(0);
                 return true;
             case R.id.share:
                 // The shared text is the episode's title and URI, or the screen's title when no
